On the album detail screen, the toolbar menu can drift away from what is displayed. If a reload finds the album has no songs left, the empty state appears, yet go to artist and delete still target the previous album, while the queue actions hand over an empty list. Before anything has loaded, the entries look usable too. Songs sent to the player should also stay as they were when tapped, even if the screen reloads later, and a tap on a row that no longer exists should be ignored. Actions needing a loaded album should be greyed out without one.

The screen keeps two pieces of state, the songs list and the nullable album, and the observer treats them differently. On every successful result it clears songs and removes all sections, but it assigns this.album only when the result has songs. The existing comment states the consequence openly: for an empty album, album-based menu actions still act on any previously loaded album. So the two fields can describe different loads, and the menu reads both.

That matters most for deletion. The handler calls deleteAlbum on whatever album holds, so after an album has been emptied the screen shows its empty state while the menu can still send the old album off to be deleted. The queue actions fail in the other direction: they read songs, which is empty by then, and pass that empty list to mainActivity as if it were a real request.

There is a second problem in the same handoff. The songs field is documented as one instance shared by the menu actions, the click listener and AlbumDetailAdapter, cleared and refilled in place. That is sensible for the adapter, but playNext, addToQueue, shuffle and playSongs receive the very same instance. Whether mainActivity copies it still has to be checked. If it keeps the reference anywhere, the next load empties and refills a list the player believes it owns, and the opening comment says both initView and onStart request loads.

I take one example with concrete values. An album has ten songs and the user taps the row at position 3. Under the present lines playSongs receives 3 and the live list. A later load returns nine songs, so that same object goes from ten entries to zero and then to nine. A receiver that kept the reference now has a different queue. With a copy handed over at tap time, the receiver still holds ten entries and position 3 still means the song that was tapped.

The second example is the emptied album. It loads first with ten songs, then a reload succeeds with none. Today songs has size zero, album is still the earlier object, and binding's isEmpty is true; choosing delete calls deleteAlbum with the earlier object, and choosing shuffle passes a list of size zero. Afterwards album is null, songs has size zero, and both entries are disabled, so neither call takes place.

I want the fix to make the mismatch impossible rather than patch each menu branch. Checking songs.isEmpty() in every handler would stop the bad calls, but it would leave entries that look active and silently do nothing, and the next action somebody adds would need the same check remembered. Instead, one function, showAlbum, applies a successful result in full: the list, the section, the album field, the empty flag, the redraw and the menu. The observer is left with the decision it already makes, which is whether the result is a success at all.

Within showAlbum the non-empty branch does what the observer does now, in the same order. The empty branch gains the missing assignment of null to album. The title is still set only for an album with songs, so a title from an earlier load remains above the empty state as it does today; I see no reason to alter that, since it still tells the user which album they were looking at. The redraw keeps running on both branches.

For the menu I prefer disabling entries to hiding them. A hidden entry makes the menu change shape once loading finishes, which is awkward if it is opened early, whereas a greyed entry explains itself and becomes usable in place. The affected ids go in one array in a companion object: play next, add to the current queue, go to artist, shuffle and delete. The tag editor entry stays out of it, because it has no action behind it and so does not depend on the album.

The menu state has to be refreshed from two places. One is the end of showAlbum, once the list has its final contents. The other is directly after inflateMenu in setupNavigation, because freshly inflated items probably start out enabled and nothing has loaded at that point. That call also covers a view built again while the fragment object survives: songs then still holds the earlier result, so the entries come up enabled straight away instead of waiting for the next load.

I derive the enabled state from songs.isNotEmpty() rather than from album being non-null. Once showAlbum is the only writer the two agree, and songs is what the queue actions consume. No separate flag is needed, which would only be a third thing to keep in step. Null results and unsuccessful ones never reach showAlbum, so a failed reload leaves the list, the album and the menu exactly as they were.

For the copies I use toMutableList() at each handoff. The field is declared as MutableList<Song>, so the result has the same declared type and every one of those calls accepts it whatever supertype it asks for. Making songs itself an immutable value replaced on each load would be another route, but the field is public and the adapter is built around the live instance, so swapping it out would reach much further than this problem needs. The copy costs one pass over an album's tracks per tap, which is negligible.

Row clicks have a related gap. The listener indexes songs[position] for the option button, and the list may have shrunk between a row being drawn and the click arriving. With a click for position 9 and only four songs left, the present code throws an index exception; the row tap would instead pass 9 along with a four-song list. Checking position against songs.indices before the when covers both, as well as a negative position from a row that has already been detached. Valid positions, including 0 and the last one, behave as before.

Several comments have to follow. The one on songs claims the menu actions share the instance, which stops being true, and album needs a line saying it is null after an empty load. The note beside deletion says nothing happens until an album has loaded, and it should now cover a later empty load too. The remark above addSection credits the observer with removing the sections, a job that moves to showAlbum. The opening description should mention the copies and the disabled entries.

A test should pin down the transitions rather than the individual calls. It should start with no result and find the five entries disabled, deliver an album with songs and find them enabled, then deliver an empty one and find them disabled with the empty state showing. An unsuccessful result after a good one must leave everything enabled. It should also capture the list passed to playSongs, deliver another load, and confirm that the captured list is unchanged. Last, a click with a position equal to the list size should reach neither showSongMenu nor playSongs.

@@ -3,8 +3,8 @@
  * onCreate binds a DetailAlbumViewModel and observes its album LiveData, while initView and
  * onStart each request a load using the album and artist ids from the navigation arguments. Each
  * successful result replaces the contents of the shared songs list and rebuilds the adapter's one
- * section, which reads that same list. Menu actions and row clicks then pass those songs to
- * mainActivity.
+ * section, which reads that same list. Menu actions and row clicks then pass copies of that list
+ * to mainActivity, and the menu entries that need an album are disabled while there are no songs.
  */
 package com.mirerel.freeofflinemusic.ui.screen.library.detail
 
@@ -26,10 +26,16 @@
 
     val navArgs by navArgs<DetailAlbumFragmentArgs>()
     /**
-     * One list instance is shared by the menu actions, the click listener and AlbumDetailAdapter,
-     * so it is cleared and refilled in place rather than reassigned.
+     * One list instance is shared by this fragment and AlbumDetailAdapter, so it is cleared and
+     * refilled in place rather than reassigned. Anything handed to mainActivity is a copy, because
+     * the next load would otherwise change a list that the player may still hold.
      */
     val songs: MutableList<Song> = mutableListOf()
+
+    /**
+     * The album on screen, or null while nothing has loaded or when the last successful load had
+     * no songs. Only showAlbum writes it, together with songs, so both describe the same result.
+     */
     private var album: Album? = null
 
     /**
@@ -61,23 +67,7 @@
                 // Null results and any status other than SUCCESS are ignored, so the list keeps
                 // showing whatever it showed before.
                 if (it != null && it.status == SyncState.SUCCESS) {
-                    // Both the list and the sections are cleared first so repeated loads do not
-                    // stack duplicate sections or songs.
-                    songs.clear()
-                    adapter!!.removeAllSections()
-                    val album = (it as DataSuccessResponse).data
-                    // For an empty album, this.album is not updated, so album-based menu actions
-                    // still act on any previously loaded album.
-                    if (!album.songs.isNullOrEmpty()) {
-                        this.album = album
-                        songs.addAll(album.songs)
-                        showHeader(album)
-                        setToolbarTitle(album.title)
-                        binding!!.isEmpty = false
-                    } else
-                        binding!!.isEmpty = true
-                    // This runs on both branches, so the cleared, empty adapter is redrawn too.
-                    adapter!!.notifyDataSetChanged()
+                    showAlbum((it as DataSuccessResponse).data)
                 }
             }
         )
@@ -94,16 +84,18 @@
     override fun setupNavigation() {
         super.setupNavigation()
         binding!!.toolbar.inflateMenu(R.menu.menu_album_detail)
+        // A fresh menu knows nothing about the album, which may or may not have loaded already.
+        updateMenuState()
         // Handled items return true; unknown ids return false so the event can be handled
         // elsewhere.
         binding!!.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_play_next -> {
-                    mainActivity.playNext(songs)
+                    mainActivity.playNext(songs.toMutableList())
                     true
                 }
                 R.id.action_add_to_current_playing -> {
-                    mainActivity.addToQueue(songs)
+                    mainActivity.addToQueue(songs.toMutableList())
                     true
                 }
                 R.id.action_go_to_artist -> {
@@ -116,12 +108,12 @@
                     true
                 }
                 R.id.action_shuffle_album -> {
-                    mainActivity.shuffle(songs)
+                    mainActivity.shuffle(songs.toMutableList())
                     true
                 }
 
                 R.id.action_delete_from_device -> {
-                    // Does nothing until an album with songs has loaded.
+                    // Does nothing while no album with songs is on screen.
                     album?.let { mainActivity.deleteAlbum(it) }
                     true
                 }
@@ -133,6 +125,42 @@
     /////////////////////////////////////////
     //DETAILS
     /////////////////////////////////////////
+
+    /**
+     * Applies one successful result to the whole screen: the list, the section, the title, the
+     * empty state and the menu.
+     */
+    private fun showAlbum(loadedAlbum: Album) {
+        // Both the list and the sections are cleared first so repeated loads do not stack
+        // duplicate sections or songs.
+        songs.clear()
+        adapter!!.removeAllSections()
+        if (!loadedAlbum.songs.isNullOrEmpty()) {
+            album = loadedAlbum
+            songs.addAll(loadedAlbum.songs)
+            showHeader(loadedAlbum)
+            setToolbarTitle(loadedAlbum.title)
+            binding!!.isEmpty = false
+        } else {
+            // Forget the previous album, so no menu action can reach it from the empty screen.
+            album = null
+            binding!!.isEmpty = true
+        }
+        // This runs on both branches, so the cleared, empty adapter is redrawn too.
+        adapter!!.notifyDataSetChanged()
+        updateMenuState()
+    }
+
+    /**
+     * Enables the entries that need an album only while there are songs to act on.
+     */
+    private fun updateMenuState() {
+        val menu = binding!!.toolbar.menu
+        val hasSongs = songs.isNotEmpty()
+        ALBUM_ACTIONS.forEach { actionId ->
+            menu.findItem(actionId)?.isEnabled = hasSongs
+        }
+    }
 
     private fun showHeader(album: Album) {
         // The header layout and the album go to the adapter together with the live songs list.
@@ -144,15 +172,17 @@
                 songs,
                 object : ItemClickListener {
                     override fun onItemClick(view: View, item: io.github.luizgrp.sectionedrecyclerviewadapter.Section, position: Int) {
+                        // A reload may have shortened the list since this row was drawn.
+                        if (position !in songs.indices) return
                         when (view.id) {
                             R.id.option_img -> mainActivity.showSongMenu(view, songs[position], 1)
-                            R.id.rootLayout -> mainActivity.playSongs(position,songs)
+                            R.id.rootLayout -> mainActivity.playSongs(position, songs.toMutableList())
                         }
                     }
                 }
             )
-        // This becomes the adapter's only section, because the observer removes all sections
-        // before calling here.
+        // This becomes the adapter's only section, because showAlbum removes all sections before
+        // calling here.
         adapter!!.addSection(albumDetailAdapter)
     }
 
@@ -164,4 +194,18 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Menu entries that make sense only with a loaded album. The tag editor entry is left
+         * out, since it has no action behind it.
+         */
+        val ALBUM_ACTIONS = intArrayOf(
+            R.id.action_play_next,
+            R.id.action_add_to_current_playing,
+            R.id.action_go_to_artist,
+            R.id.action_shuffle_album,
+            R.id.action_delete_from_device
+        )
+    }
+
 }
